Groups without part numbers still get one placeholder row, but the adapter does not treat that row consistently. Asking for its item fails for an empty or missing list, and the row counts as selectable although there is nothing to choose. It also shows the "no part number" text as if it were a part number, while a listed entry with that same text shows the hint instead. Both kinds of placeholder row should show the hint, return the placeholder text as their item, be non-selectable and offer no tap action. Real part numbers must behave as they do now.

The comment in getChildView says that a null or empty group still gets one row from getChildrenCount. That makes the row at child position 0 legitimate even though the list behind it has no entry there. The other methods have to agree on what that row is, and at present they don't. getChild indexes straight into the inner list, getChildView has its own branch for the case, and isChildSelectable returns true for everything.

The sharpest symptom is in getChild. For a group whose list is [], getChild with child position 0 throws an IndexOutOfBoundsException, and for a null list it throws a NullPointerException. The expandable list can ask for the item behind any row it displays, for example when a screen calls getItemAtPosition, so a row the adapter itself announces can bring the screen down. With the new lines the same call returns the string behind str_j1_no_part_number. For ["A","B"] and child position 1, both the present and the new lines return "B".

The display differs too. A listed entry equal to the placeholder text, ignoring case, hides childItem and shows tvHintText. An empty group instead writes the same text into childItem and touches neither view's visibility, so the result depends on whatever the layout starts with. These are two ways of saying that a group has no part number, and the user should see one presentation. I pick the hint, because the present code already chooses it deliberately for the listed entry, whereas the else branch looks like it was simply never brought in line.

I want one definition of a placeholder row rather than a third copy of the check. Once getChild answers with the placeholder text for a null or empty group, both kinds can be recognised by comparing the item with that text, and a small private method can do this for getChildView and isChildSelectable. Returning null from getChild would also stop the exception, but the two kinds would then yield different items and every reader would need a second case. Reporting no children for such groups would be another way out, but it would remove the row that tells the user why the group is empty.

The click listener moves along with this. Today a listed placeholder also gets one, attached to a childItem that has just been set to GONE, so a touch cannot reach it. After the change only real part numbers get a listener. The item text is still set on the hidden view, which is harmless and keeps that part as it is.

Selectability needs two answers. isChildSelectable becomes false for placeholder rows and stays true for real ones. The base adapter's areAllItemsEnabled returns true by default, which would contradict that, and the list view can use it to skip the per-row question during keyboard navigation. I therefore override it to return false. One side effect deserves a look on a device: some Android versions may leave out dividers next to disabled rows. A screen with its own child click listener also stops receiving clicks for placeholder rows, which is intended.

The comparison keeps its current direction, with the entry on the left and equalsIgnoreCase, so differences in letter case are still ignored. A null entry inside a non-empty list still fails as it does now; that is a data problem separate from this one. The item is read once into a final local in getChildView, so the listener can keep capturing it.

Tests should cover a null list, an empty list, a list holding only the placeholder text in another letter case, and ["A","B"]. For the first three I would check that getChild returns without throwing, isChildSelectable is false, childItem is GONE, tvHintText is VISIBLE and childItem has no click listener. For ["A","B"] I would check that the items are "A" and "B", both rows are selectable, and childItem is visible and has its listener. It is also worth confirming that the hint view carries its own text in the row layout, as it probably does, since the adapter only switches its visibility here.

@@ -65,7 +65,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.childItems.get(groupPosition).get(childPosititon);
+        List<String> items = this.childItems.get(groupPosition);
+        // The single row of a null or empty group has no entry, so the placeholder text stands in.
+        if (items == null || items.isEmpty()) {
+            return context.getString(R.string.str_j1_no_part_number);
+        }
+        return items.get(childPosititon);
     }
 
     @Override
@@ -89,21 +94,14 @@
         final String calibrationParameter = groupTitles.get(groupPosition);
 
         final List<String> partNumbers = childItems.get(groupPosition);
-        String partNumber;
-
-        // A null or empty group still gets one row from getChildrenCount; that row takes the else
-        // branch, shows the placeholder text and gets no click listener.
-        if (partNumbers != null && partNumbers.size() != 0) {
-            partNumber = ((List<String>) partNumbers).get(childPosition);
-            // A real entry equal to the placeholder text, ignoring case, hides the item text and
-            // shows the hint, yet it still gets a click listener.
-            if (partNumber.equalsIgnoreCase(context.getString(R.string.str_j1_no_part_number))){
-                childItem.setVisibility(View.GONE);
-                tvHintText.setVisibility(View.VISIBLE);
-            }else {
-                childItem.setVisibility(View.VISIBLE);
-                tvHintText.setVisibility(View.GONE);
-            }
+        final String partNumber = (String) getChild(groupPosition, childPosition);
+
+        // A null or empty group still gets one row from getChildrenCount; that row and a listed
+        // entry equal to the placeholder text both take the else branch, which shows the hint
+        // and sets no click listener.
+        if (!isPlaceholderRow(groupPosition, childPosition)) {
+            childItem.setVisibility(View.VISIBLE);
+            tvHintText.setVisibility(View.GONE);
             childItem.setText(partNumber);
             childItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +114,8 @@
             });
         }
         else {
-            partNumber = context.getString(R.string.str_j1_no_part_number);
+            childItem.setVisibility(View.GONE);
+            tvHintText.setVisibility(View.VISIBLE);
             childItem.setText(partNumber);
         }
 
@@ -236,7 +235,22 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isPlaceholderRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows are not selectable, so the list has to ask for each row.
+        return false;
+    }
+
+    /**
+     * True for a row without a real part number: the single row of a null or empty group, or an
+     * entry equal to the placeholder text, ignoring case.
+     */
+    private boolean isPlaceholderRow(int groupPosition, int childPosition) {
+        String item = (String) getChild(groupPosition, childPosition);
+        return item.equalsIgnoreCase(context.getString(R.string.str_j1_no_part_number));
     }
 
 }
